When a hero's sound profile overrides some triggers but not others, entity dispatch falls back to the base sounds for the triggers without an override. It still looks up their ranges in the profile's data, though, so those base sounds can play with default ranges instead of their configured distance and client/others settings. Sounds and ranges should always come from the same set.

In the entity `dispatch`, the sounds come from `map.get(entity)` and the ranges come from `getData(entity).getRangeMap(data.trigger)`. `SoundMap.get` chooses per trigger. It returns `soundOverrides.getOrDefault(iter.soundProfile, sounds)`, so a profile with no override entry for this trigger gets the base `sounds`. `getData(entity)` probably chooses per profile only, because `getData` takes no trigger. For an entity with a profile, it returns the profile's data even for a trigger that the profile never overrides. The comment above the loop says both sides "choose by the same sound profile", but they do not choose at the same granularity. For a fallback trigger, the base paths are probably missing from the profile's range map. `getOrDefault` then hands each of them `SoundRange.DEFAULT`.

Take an entity whose profile overrides only trigger A, and dispatch trigger B, whose base path has a configured distance of 16. Today that path plays with whatever distance and send flags `SoundRange.DEFAULT` holds, not 16. A base path configured with distance 0, meant to stay silent for the entity, could become audible if the default distance is positive. The `shouldSendToClient`/`shouldSendToOthers` choice can also flip. After the fix, the same dispatch reads the range from `soundData`, gets 16, and obeys the configured flags. An entity whose profile does override B still gets the override sounds with `getData(entity)`'s ranges, exactly as now. An entity without a profile gets the base sounds with base ranges. That holds whatever `getData` returns in that case, because the base sounds read their ranges from `soundData`.

The decision belongs where the sounds are chosen. I take the map that `map.get(entity)` returns and check by identity whether it is `map.sounds`. The override maps are always separate `HashMap` instances created in `addTriggerOverride`, so identity tells fallback and override apart reliably. An override that is present but empty still counts as an override and keeps the profile's ranges. That matches its intent of silencing the trigger. When the base map is chosen, I read the ranges from `soundData.getRangeMap(data.trigger)`, the base data that position dispatch already uses for the same base sounds. I am not duplicating the profile lookup from `SoundMap.get` inside `dispatch`, because keeping one place that decides override versus base keeps the two sides from drifting again. The base class's combined-range check is left alone.

The loop now iterates the map it already fetched, so `map.get(entity)` runs once. The misleading comment above the loop is replaced. The class header says ranges match "the range data that getData picks", which is no longer the whole story, so it is reworded too. Nothing callers see changes: `SoundDispatcherClient` is still built with no arguments and loaded the same way.

A test should build a dispatcher whose profile overrides one trigger, then give a base path on another trigger a distinct range. Dispatching that second trigger for a profiled entity must use the base range. Dispatching the overridden trigger must still use the profile's range.

@@ -3,8 +3,9 @@
  * loaded from resource paths, and plays them through the game's sound handler when the base client
  * path calls dispatch. Definitions arrive through resource listeners and are shared between
  * instances by path in a static cache. Entity dispatch picks the base sounds or a profile's
- * override sounds, matching the range data that getData picks. Position dispatch uses only the
- * base sounds.
+ * override sounds, and reads ranges from the same set: the profile's data (getData) for override
+ * sounds, and the base data whenever the trigger falls back to the base sounds. Position dispatch
+ * uses only the base sounds.
  */
 package com.selvivo.heroes.client.pack.json.sound;
 
@@ -91,12 +92,25 @@
         if (map != null)
         {
             SoundHandler soundHandler = Minecraft.func_71410_x().func_147118_V();
-            Map<String, SoundRange> rangeMap = getData(entity).getRangeMap(data.trigger);
+            Map<String, JsonSound> sounds = map.get(entity);
+            Map<String, SoundRange> rangeMap;
+
+            // SoundMap.get falls back to the base sounds whenever the entity's profile has no
+            // override for this trigger. The ranges follow the same choice: the profile's data may
+            // not carry ranges for base paths, so the base sounds read their ranges from the base
+            // data, as position dispatch does.
+            if (sounds == map.sounds)
+            {
+                rangeMap = soundData.getRangeMap(data.trigger);
+            }
+            else
+            {
+                rangeMap = getData(entity).getRangeMap(data.trigger);
+            }
+
             Object context = data.getContext(entity.field_70170_p);
 
-            // map.get(entity) and getData(entity) both choose by the same sound profile, so sounds
-            // and their per-path ranges come from the same set.
-            for (Map.Entry<String, JsonSound> e : map.get(entity).entrySet())
+            for (Map.Entry<String, JsonSound> e : sounds.entrySet())
             {
                 if (!e.getValue().condition.shouldStart(entity, context))
                 {
